Going back from the call result screen throws away whatever has been entered without a word. A note typed after a call, a different phone number or a chosen result is simply gone after one stray back press. When something has been entered and not saved, going back should first ask, name what would be lost, and let the user save, discard or keep editing. Save should be offered only once there is a result to save. When nothing has been entered or changed, going back must stay immediate, and where it leads must not change.

The screen exists to record what happened on a call, and the note is the part that costs the user effort. Today `onBackPressed` looks only at `isTaskRoot`: as task root it opens `LoginActivity` and finishes, otherwise it calls the super implementation. Neither branch looks at the note field or at the two spinners, so anything typed or picked disappears with the activity.

Take a concrete case. The screen is the only activity in its task, the user types "Call back Friday" and presses back. Under the present lines `isTaskRoot` is true, `LoginActivity` starts and `finish()` runs, and the note is never passed to `viewModel.saveCallResult`. Under the new lines a dialog appears with the message "Not saved yet: note.", and nothing is closed until the user answers.

The first thing to settle is what counts as unsaved. I look at three inputs, because three things go into a save: the note, the phone and the result. A note counts when it is not blank, so a few stray spaces do not trigger a question. I read all of this from the views at the moment of the back press instead of keeping a separate dirty flag, which every listener would have to maintain and which could drift from what is on the screen.

The result spinner is simple. Its first entry is the default, since position 0 is what gets selected when results arrive; I take that as the untouched state, and any position above 0 as the user's choice. Before results load, the spinner has no selection and reports a negative position, which also fails the `> 0` check. So an unloaded list never looks like a change.

The phone spinner needs more care, because its starting entry is not always the first. When the intent carries `phone_number`, the spinner is set to the index of that number, or to 0 when it is not found. Comparing against 0 would therefore raise a question for a user who touched nothing. I record `selectedItemPosition` once intent handling is finished, in `openedPhonePosition`, and compare with that later.

With two numbers and an intent that names the second, the spinner starts at index 1 and `openedPhonePosition` becomes 1. Going back untouched finds equal positions and leaves at once. If the user switches to the first number, the position is 0, the comparison fails and the message reads "Not saved yet: phone number." A contact without phones leaves the spinner without a selection, so both sides are `AdapterView.INVALID_POSITION` and nothing is reported.

Recreation after a rotation is covered by the same choice. The opening position is derived again from the intent rather than from what the user picked, so if the platform restores the spinner's own selection afterwards, the difference is still seen. I keep no extra saved state for this. An open dialog does not survive the rotation, but that only means the user presses back again.

A plain yes or no question would be enough to prevent the loss, but the most likely wish of someone who forgot to save is to save. So the dialog offers Save, Discard and Keep editing. For Save to do exactly what the button does, I move the body of the `saveButton` listener into `submitCallResult` and call it from both places. The number label, the result id and the conversion through `replaceSpansWithEmails` stay as they are, so what reaches the view model is the same.

That body returns early when no `CallResultDomainModel` is selected, which happens until the call results have loaded. Offering Save in that state would close the dialog and do nothing, and the user could believe the note was stored. I therefore add the Save button only when the spinner holds a result. Discard and Keep editing are always there, so the note can still be kept while the list loads.

Choosing Save does not close the screen by itself. It hands the data to the view model, and the screen then closes the way it does after a tap on the save button, which the file's opening comment ties to `saveIsDone` turning true. If a save fails, the activity and the note are probably still in place, which is what I want. Leaving immediately after Save could lose the note in just the case the dialog is meant for.

Where going back leads must not change. I move the existing `isTaskRoot` branches untouched into `leaveScreen`, which runs directly when nothing is unsaved and from Discard otherwise. The call to `super.onBackPressed()` stays in a member function rather than in the button's lambda, which keeps it straightforward. The toolbar arrow goes through `onBackPressed` too, as the new comment says, so it gets the same question without work of its own.

The dialog brings its own lifecycle concerns. Two quick taps could ask twice, so `confirmLeaving` returns when a dialog is already showing. A save started earlier may also finish while the question is open, and the activity would then close underneath it; dismissing `leaveDialog` in `onDestroy` avoids leaking its window there and on rotation. I use the platform `AlertDialog`, because it needs no new dependency. Cancelling it with the back key amounts to Keep editing.

One thing I leave alone is a second save while the first is still running. Tapping the save button twice already reaches `saveCallResult` twice under the present lines, unless the view model guards against it, and the dialog's Save behaves no differently. I also assume the note field starts empty; if the layout fills it in from somewhere, that still has to be checked, since a prefilled note would count as entered.

Tests should pin down the quiet cases as firmly as the asking ones. With nothing entered, back leaves at once, both as task root and not, and also when the intent preselects the second number. With a note, a changed phone or a result past the first, the dialog names exactly those parts and the activity is not finishing. Discard then follows the old path, Save passes the same three arguments as the button, and before any results load there is no Save choice.

@@ -4,10 +4,12 @@
  * job/company line. The view model is bound to the layout before the intent is handled. The
  * activity then observes the view model's call results, mention members and save state. Saving
  * passes the selected phone, the selected result and the note, with mentions turned into emails,
- * to saveCallResult. Once saveIsDone turns true the screen closes.
+ * to saveCallResult. Once saveIsDone turns true the screen closes. Going back with a note or a
+ * changed selection that is not saved yet first asks whether to save, discard or keep editing.
  */
 package com.dradenor.onepagecrmdialler.presentation.speeddialer.result
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -38,6 +40,18 @@
      * arrives.
      */
     private var mentionValidator: MentionValidator? = null
+
+    /**
+     * Position of the phone the screen opened with, which is not always the first one. A different
+     * position on leaving means that the user picked another phone.
+     */
+    private var openedPhonePosition = AdapterView.INVALID_POSITION
+
+    /**
+     * The question shown before unsaved input is dropped, kept so it can be dismissed together with
+     * the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initializeUI() {
         with(binding) {
@@ -100,6 +114,9 @@
                 (binding.phoneSpinner.adapter as PhoneAdapter).getItem(it)
             }
         }
+        // Read after both defaults above are applied. Without any phones this stays
+        // INVALID_POSITION.
+        openedPhonePosition = binding.phoneSpinner.selectedItemPosition
     }
 
     private fun observeAndListeners() {
@@ -144,19 +161,27 @@
         }
 
         binding.saveButton.setOnClickListener {
-            // Builds a label such as "<formatted number> (MOBILE)" from the selected phone and its
-            // upper-cased type; with no phone to select, the call is saved without a number.
-            val number = viewModel.phoneNumber.value?.let { "${PhoneUtils.format(it.value!!)} (${it.type?.uppercase()})" }
-            // Until the call results have loaded there is no result to save.
-            val result = binding.callResultSpinner.selectedItem as? CallResultDomainModel ?: return@setOnClickListener
-            val callResult = result.id
-            // Mention spans in the note are converted to email text before saving.
-            val noteMessage = replaceSpansWithEmails(binding.mentionAutoComplete.text)
-            viewModel.saveCallResult(number, callResult, noteMessage)
+            submitCallResult()
         }
 
         keyboardListener()
 
+    }
+
+    /**
+     * Hands the current input to the view model. Used by the save button and by the question asked
+     * on leaving.
+     */
+    private fun submitCallResult() {
+        // Builds a label such as "<formatted number> (MOBILE)" from the selected phone and its
+        // upper-cased type; with no phone to select, the call is saved without a number.
+        val number = viewModel.phoneNumber.value?.let { "${PhoneUtils.format(it.value!!)} (${it.type?.uppercase()})" }
+        // Until the call results have loaded there is no result to save.
+        val result = binding.callResultSpinner.selectedItem as? CallResultDomainModel ?: return
+        val callResult = result.id
+        // Mention spans in the note are converted to email text before saving.
+        val noteMessage = replaceSpansWithEmails(binding.mentionAutoComplete.text)
+        viewModel.saveCallResult(number, callResult, noteMessage)
     }
 
     private fun keyboardListener() {
@@ -178,16 +203,61 @@
     }
 
     /**
+     * Leaves at once when nothing would be lost and asks first otherwise. The toolbar arrow comes
+     * through here as well.
+     */
+    override fun onBackPressed() {
+        val unsaved = unsavedParts()
+        if (unsaved.isEmpty()) {
+            leaveScreen()
+        } else {
+            confirmLeaving(unsaved)
+        }
+    }
+
+    /**
      * Mirrors the save path: as task root, back opens LoginActivity instead of just closing the
      * task.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         if (isTaskRoot) {
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Names the inputs that differ from what the screen opened with, in the words shown to the
+     * user.
+     */
+    private fun unsavedParts(): List<String> = listOfNotNull(
+        "note".takeIf { !binding.mentionAutoComplete.text.isNullOrBlank() },
+        "phone number".takeIf { binding.phoneSpinner.selectedItemPosition != openedPhonePosition },
+        // The first result is the default, so only a later one is the user's choice.
+        "call result".takeIf { binding.callResultSpinner.selectedItemPosition > 0 },
+    )
+
+    private fun confirmLeaving(unsaved: List<String>) {
+        if (leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("Not saved yet: ${unsaved.joinToString()}.")
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .setNeutralButton("Keep editing", null)
+        // Without a loaded result a save would do nothing, so it is not offered.
+        if (binding.callResultSpinner.selectedItem is CallResultDomainModel) {
+            builder.setPositiveButton("Save") { _, _ -> submitCallResult() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // The activity can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId() = R.layout.activity_call_result
